Looking up a video by its download index walks every chapter even when the result is already settled, and screens do this on download events. The lookup should stop once the answer is known and return the same video as today. Videos it never reaches need not receive an index.

findVideoByIndex walks the chapters from first to last. On a match it stores firstIndex and secondIndex and breaks, but the break leaves only the inner loop, so every later chapter is still scanned. A later match overwrites the stored pair, which means the last matching chapter wins, and inside a chapter the first matching video wins. The screens call this with the index of a download event's file and then write the task's progress to the video they get back, so it probably runs often while a download is active.

The obvious shortcut, returning at the first match of the forward walk, would change the result whenever two chapters hold the same index. Since the last matching chapter decides, I walk the chapters from the end and keep the videos inside each chapter in forward order. The first match met that way is exactly the one returned today, so the method can return it at once and the two stored positions are no longer needed. A lookup table would avoid scanning, but it would have to follow every change to the chapter lists, which is too much for this method.

Take three chapters of ten videos. With a single match at chapter 2, video 0, the present loop compares 21 videos and the new one compares 1. With a single match at chapter 0, video 1, both compare 22, so the worst case gets no better, and a miss still compares all 30. If chapter 0 and chapter 2 both match, both versions return the video from chapter 2.

One side effect shrinks: ensureDownloadIndex runs only on videos actually visited, so those in chapters before the match no longer get an index here. Videos after the match in its own chapter are already skipped today, so a caller cannot count on a full pass, though it is worth checking that none reads an index without ensuring it first. A test should pin the duplicate case across chapters, a duplicate within one chapter, and null for a miss, a null idx and an empty list.

@@ -36,19 +36,15 @@
 
     /**
      * Returns the video whose DownloadIndex equals idx, or null when idx is null, the list is
-     * empty or nothing matches. The break leaves only the inner loop, so when several chapters
-     * hold a match the last one found is returned. For example, a single match at chapter 0, video
-     * 1 sets the indexes 0 and 1 and returns that video. Every video scanned gets an index as a
-     * side effect.
+     * empty or nothing matches. When several chapters hold a match, the one in the last such
+     * chapter is returned, and within a chapter the first match counts. The scan ends at the
+     * match, and only the videos scanned up to there get an index as a side effect.
      */
     public static Video findVideoByIndex(DownloadIndex idx, ArrayList<VideoChapter> chapters) {
-        int firstIndex = -1;
-        int secondIndex = -1;
-        Video video = null;
         if (idx != null && !ListUtils.isEmpty(chapters) && idx != null && chapters != null
                 && !chapters.isEmpty()) {
-            int CSize = chapters.size();
-            for (int i = 0; i < CSize; i++) {
+            // The last matching chapter wins, so start from the end and stop at the first hit.
+            for (int i = chapters.size() - 1; i >= 0; i--) {
                 ArrayList<Video> videos = chapters.get(i).getVideos();
                 int VSIZE = videos.size();
                 for (int j = 0; j < VSIZE; j++) {
@@ -56,17 +52,12 @@
                     ensureDownloadIndex(video1);
 
                     if (video1.getDownloadIndex().equals(idx)) {
-                        firstIndex = i;
-                        secondIndex = j;
-                        break;
-                    }
-                }
-            }
-            if (firstIndex != -1 && secondIndex != -1) {
-                video = chapters.get(firstIndex).getVideos().get(secondIndex);
-            }
-        }
-        return video;
+                        return video1;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
